Saving or removing an existing passport whose number was not retyped should never send the masked display text as if it were a passport number. Today the unedited snapshot placed in the request still carries that text, although the other entries have theirs cleared.

Preparing the request also blanks the number on the passport being edited. If the save then fails, the form counts as changed even after the user undoes every edit.

Only a number the user typed should be sent, and preparing a save or removal should leave the form's passports unchanged. Handling of failed saves must otherwise work as before.

The form keeps one live passport and one snapshot of it, and the number on both is not always a real passport number. In onFetched, the live passport's number is set to its maskedNumber, or to eight asterisks when that value is the placeholder, and only then is the copy taken for originalPassport. From that point the number property holds either display text or something the user typed, and the code that builds requests has to tell the two apart.

Both builders try to do this with the same filter: every list entry whose number equals its maskedNumber gets its number set to null. The intent is clear from that line, since a number nobody typed is not supposed to be sent. The filter runs before originalPassport goes into the list, though, so the snapshot never passes through it. It goes into the add payload with whatever onFetched left in its number.

Take a list with one existing passport whose maskedNumber is "***123", where the user changes only the surname. After onFetched, the live passport and the snapshot both have "***123" as their number. When buildSaveObservable runs, the live passport's number becomes null, and then the snapshot replaces it in the add list. The add payload therefore carries number "***123", while the remove payload carries null. The first of these is display text presented as a passport number.

buildRemoveObservable has the same ordering. Removing that passport puts the snapshot, still with number "***123", into the add payload. The remove payload leaves the passport out altogether, so there the clearing has no effect on the entry in question.

The second fault comes from where the clearing happens. toMutableList copies the list but not its elements, so setting number to null changes the very objects the form is bound to. The live passport is also the view model's currentPassport, and the dirty check compares it with the snapshot. After a failed save in the example, the live number is null and the snapshot's is "***123". Even if the user puts the old surname back, the two still differ, and the form goes on reporting a change that does not exist.

The placeholder case escapes the filter as well. When maskedNumber is the placeholder, onFetched stores "********" as the number, and the filter compares that with "**##". They differ, so the asterisks count as a typed number and stay in the payload. A comparison with maskedNumber alone is therefore not enough. The test has to use the text that the form actually shows.

I could move the filter below the line that inserts originalPassport, and that would fix the first payload. However, it would then set the snapshot's number to null, and the snapshot is what reset and the dirty check rely on. I could also restore the numbers once the request fails, but the live objects would still be wrong while the request is running, and every exit path would need the same repair.

Building the payloads from copies avoids both problems. payloadCopy takes a copy of a passport and clears the number on that copy unless the user entered one, and payloadOf applies it to a whole list. Each builder then only decides which passports belong in which list. The snapshot goes through the same step as every other entry, because the copying happens after the swap.

The rule for what counts as entered belongs in one place, next to the rule for what is displayed. displayNumber returns the asterisks for a placeholder and the masked number otherwise, and onFetched uses it to fill the field. hasEnteredNumber compares against the same function. If the display text ever changes, the payload rule follows it.

handleSaveError needs attention because it quietly depends on the old side effect. It treats a non-null number on currentPassport as proof that the user typed one, which holds only because the builder has already set an untouched number to null. Once the live passport keeps "***123", that check would replace its maskedNumber with the placeholder and drop encryptedNumber after any failed save whose response carries a requestId. It has to ask hasEnteredNumber instead. For the example it then skips the block, as it does today, and for a typed "AB12345" it still sets the placeholder.

The check for an existing entry in the same method has a similar dependency. It uses contains, and today currentPassport may already have lost its number by then. If the view model list holds a separate object for the same passport with a null number, comparing the untouched live passport with it would now fail and a second entry would be appended. Comparing both sides in the form in which they are sent avoids that, and the same object always matches itself.

With the new lines, the example gives null as the number in both payloads, while the live passport and the snapshot both keep "***123". Undoing the surname after a failure leaves them equal again. If the user types "AB12345" instead, the snapshot's copy in add has null and the live passport's copy in remove has "AB12345". The rest of each passport comes from copy, so the masked and encrypted values still go along with it.

Several things should stay as they are. The builders still pass the same lists in the same argument order, a blank issuing country on the snapshot still means a new passport, and missing data still gives null from one builder and an empty Observable from the other. The position of the edited entry is still found with indexOf on the form's own list. The existing form test waits for isNewItem to become false, and nothing here changes that method. I assume ProfileService only reads the documents it receives. If it writes anything back to those passports, the form would no longer see it, so that is worth checking.

A test should capture the two documents handed to saveTravelDocuments for an existing passport with an untouched number, and check that no entry has its masked text as its number. It should then check that the live passport still equals the snapshot once the edit is undone. Three more cases are worth pinning down: a typed number reaches the remove payload of a save, a placeholder passport never sends its asterisks, and a failed save with an untouched number leaves maskedNumber and encryptedNumber alone.

@@ -5,7 +5,8 @@
  * from it. Field listeners write each keystroke or pick straight into passportData.passport, which
  * is the same object as the view model's currentPassport. isDirty and isValid compare that object
  * against the originalPassport snapshot. On save or remove, the passport list is turned into two
- * TravelDocuments payloads for ProfileService. The text-change streams and lookupUtil are created
+ * TravelDocuments payloads for ProfileService, built from copies so that the form's own passports
+ * stay unchanged. The text-change streams and lookupUtil are created
  * in onViewCreated and must exist before initViews, getValidationObservables or setupLookupPickers
  * run.
  */
@@ -77,10 +78,15 @@
     @Bindable var originalPassport: Passport? = null
     private lateinit var lookupUtil: LookupUtil
     /**
-     * Written into maskedNumber by handleSaveError. onFetched checks the fetched number against it
-     * and, on a match, shows eight asterisks instead.
+     * Written into maskedNumber by handleSaveError. displayNumber checks the masked number against
+     * it and, on a match, returns hiddenNumberText instead.
      */
     private val maskedPlaceholder = "**##"
+    /**
+     * Shown in the number field when maskedNumber is only the placeholder. Like the masked number,
+     * it is display text and never sent as a passport number.
+     */
+    private val hiddenNumberText = "********"
     /**
      * Scoped to the navigation graph, so passports, currentPassport and the saved flag outlive
      * this fragment instance.
@@ -110,13 +116,18 @@
         if (!response.requestId.isNullOrBlank()) {
             val currentPassport = viewModel.currentPassport
             val passports = viewModel.passports
-            if (currentPassport.number != null) {
+            // An untouched number still holds its display text here, so a non-null number alone
+            // does not mean that the user typed one.
+            if (hasEnteredNumber(currentPassport)) {
                 currentPassport.maskedNumber = maskedPlaceholder
                 currentPassport.encryptedNumber = null
             }
 
             val list = passports.toMutableList()
-            if (!list.contains(currentPassport)) {
+            // Entries are compared in the form in which they are sent. Otherwise display text in
+            // only one of two numbers would make the same passport look like a new one.
+            val sentPassport = payloadCopy(currentPassport)
+            if (list.none { payloadCopy(it) == sentPassport }) {
                 list.add(currentPassport)
                 viewModel.passports = list.toList()
             }
@@ -170,25 +181,20 @@
      * emitted.
      */
     override fun buildRemoveObservable(): Observable<ProfilePersistenceResponse> {
-        val add = TravelDocuments()
-        val remove = TravelDocuments()
-
-        val passportList = passportData?.passports?.toMutableList()
+        val passports = passportData?.passports
         val passport = passportData?.passport
         val originalPassport = originalPassport
 
-        if (passportList != null && passport != null && originalPassport != null) {
-            // toMutableList copies only the list, so clearing numbers here also changes the
-            // Passport objects read again through passportData below. Entries whose number still
-            // equals the masked value are sent without a number.
-            passportList.filter { it.number == it.maskedNumber }.forEach { passport -> passport.number = null }
-            val index = passportList.indexOf(passport)
-            passportList.removeAt(index)
-            passportList.add(index, originalPassport)
-            add.passportList = passportList
-            val unmaskedList = passportData!!.passports.toMutableList()
-            unmaskedList.removeAt(index)
-            remove.passportList = unmaskedList
+        if (passports != null && passport != null && originalPassport != null) {
+            val index = passports.indexOf(passport)
+            val originalList = passports.toMutableList()
+            originalList.removeAt(index)
+            originalList.add(index, originalPassport)
+            val remainingList = passports.toMutableList()
+            remainingList.removeAt(index)
+            // payloadOf runs after the swap, so the snapshot's display text is cleared as well.
+            val add = payloadOf(originalList)
+            val remove = payloadOf(remainingList)
             return ProfileService.getInstance().saveTravelDocuments(add, remove)
         }
         return Observable.empty()
@@ -323,28 +329,23 @@
      * or the passport is missing.
      */
     override fun buildSaveObservable(): Observable<ProfilePersistenceResponse>? {
-        val add = TravelDocuments()
-        val remove = TravelDocuments()
-
-        val list = passportData?.passports?.toMutableList()
+        val passports = passportData?.passports
         val currentPassport = passportData?.passport
         val originalPassport = originalPassport
 
-        if (list != null && currentPassport != null) {
-            list.filter { it.number == it.maskedNumber }.forEach { passport -> passport.number = null }
-
+        if (passports != null && currentPassport != null) {
             if (originalPassport?.issuingCountry.isNullOrBlank()) {
-                add.passportList = list
-                val unmaskedList = list.toMutableList()
-                unmaskedList.add(currentPassport)
-                remove.passportList = unmaskedList
+                val add = payloadOf(passports)
+                val remove = payloadOf(passports + currentPassport)
                 return ProfileService.getInstance().saveTravelDocuments(add, remove)
             } else if (originalPassport != null) {
-                val index = list.indexOf(currentPassport)
-                list.removeAt(index)
-                list.add(index, originalPassport)
-                add.passportList = list
-                remove.passportList = passportData!!.passports.toMutableList()
+                val index = passports.indexOf(currentPassport)
+                val originalList = passports.toMutableList()
+                originalList.removeAt(index)
+                originalList.add(index, originalPassport)
+                // payloadOf runs after the swap, so the snapshot's display text is cleared as well.
+                val add = payloadOf(originalList)
+                val remove = payloadOf(passports)
                 return ProfileService.getInstance().saveTravelDocuments(add, remove)
             }
         }
@@ -570,11 +571,8 @@
 
     override fun onFetched(fetchedData: PassportData) {
         passportData = fetchedData
-        // The form shows the masked number until the user types a new one
-        passportData?.passport?.number = passportData?.passport?.maskedNumber
-        if (passportData?.passport?.number == maskedPlaceholder) {
-            passportData?.passport?.number = "********"
-        }
+        // The form shows the stored number's display text until the user types a new one
+        fetchedData.passport.number = displayNumber(fetchedData.passport)
         // The copy is taken after the number swap, so the masked display alone does not count as a
         // change in isDirty.
         originalPassport = passportData?.passport?.copy()
@@ -727,6 +725,43 @@
     }
 
     /**
+     * The text the form shows for a number the user has not retyped: the masked number, or
+     * hiddenNumberText when the masked number is only the placeholder.
+     */
+    private fun displayNumber(passport: Passport): String? {
+        return if (passport.maskedNumber == maskedPlaceholder) hiddenNumberText else passport.maskedNumber
+    }
+
+    /**
+     * True when the passport's number was typed by the user, so it is neither missing nor the
+     * display text that onFetched puts there.
+     */
+    private fun hasEnteredNumber(passport: Passport): Boolean {
+        return passport.number != null && passport.number != displayNumber(passport)
+    }
+
+    /**
+     * Copies the passport as it is sent to the service. A number the user did not type is cleared
+     * on the copy only, so the form and the snapshot keep their display text.
+     */
+    private fun payloadCopy(passport: Passport): Passport {
+        val copy = passport.copy()
+        if (!hasEnteredNumber(passport)) {
+            copy.number = null
+        }
+        return copy
+    }
+
+    /**
+     * Wraps payload copies of the given passports, in the same order, for ProfileService.
+     */
+    private fun payloadOf(passports: List<Passport>): TravelDocuments {
+        val documents = TravelDocuments()
+        documents.passportList = passports.map { payloadCopy(it) }.toMutableList()
+        return documents
+    }
+
+    /**
      * One fetch result. passport may not appear in passports when it is a new item, and the three
      * lookup lists turn stored codes into display text.
      */
